The profile keeps every measurement as typed text under a separate key per unit, with units stored as bare codes (40, 41, 42, 43, 44). Any page that needs an actual weight or height has to know those codes and which fields each one uses. It then has to parse the text and convert it to metric itself. The profile should report the stored weight in kilograms and the stored height in centimetres, whichever unit the user chose. It should report "no usable value" when the fields are blank or not numbers. The unit codes should also be available by name, so pages stop repeating magic numbers.

Today the profile is a thin layer over SharedPreferences. Each measurement has its own string key per unit: weight_kg, weight_lb, weight_stones, height_cm, height_feet, height_inches, and so on. The unit choice lives under weight_unit and height_unit as an int, defaulting to 40 and 44. The class comment spells out the meaning of those ints, but nothing in the code names them. Callers compare against literals: one page checks getHeightUnit() == 44, and another checks getWeightUnit() != 42. Every page that wants a number rather than text has to repeat the same steps. It reads the unit code, picks the matching getters, parses the strings, and converts. That duplication is where unit mistakes creep in, and the knowledge of which key belongs to which unit really belongs to the profile.

I want two things. First, public named constants for the five unit codes, with the same values as today, so nothing stored changes. The getters' defaults then refer to those constants. Second, two readers that return the stored weight in kilograms and the stored height in centimetres, computed from the fields of whichever unit is current.

The key question is how to report "nothing usable". I return Double.NaN rather than throwing or returning zero. A blank field is the normal state on a first run, since text() reads a missing key as empty, so an exception would be wrong. Zero would look like a real, if absurd, measurement. NaN also propagates through any arithmetic a caller does, so a BMI computed from a missing height comes out NaN instead of a plausible-looking figure.

Parsing goes through one private helper. It trims the text and treats a comma as the decimal point, because a typed field in many locales uses one. It returns NaN for blank, unparseable, negative or infinite input. Double.parseDouble accepts strings such as "Infinity" and "NaN", so the check after parsing matters. I write it as parsed >= 0 && !Double.isInfinite(parsed). That comparison is false for NaN, so NaN is rejected along with negatives.

The two-part units need one more rule. For stones and pounds, or feet and inches, the smaller part is often left empty: "5 ft" with no inches, or "10 st" with no pounds. I add a second helper that treats a blank key as zero and otherwise defers to the number helper. The larger part must still be present and valid. A user who typed only inches in feet-and-inches mode gets NaN rather than a height of a few centimetres, which is the safer reading.

For stones and pounds I read the pound part from weight_lb. The file has no separate key for it, and the body-fat page probably fills a single weight field from getWeightLb() next to its stones field when the unit is 42. That still needs checking against the pages. If it holds, a value left in weight_lb from pounds mode is read as the pound part after switching to stones. That is what the user sees in the field anyway, so the reader agrees with the screen.

The conversions use exact factors: 0.45359237 kg per pound, 14 pounds per stone, 2.54 cm per inch, and 12 inches per foot. For stones I convert everything to pounds first and multiply once, which avoids a separate rounded kilograms-per-stone constant. An unknown unit code, one that matches none of the named constants, gives NaN rather than a guess.

Some examples. With weight unit 42, weight_stones "10" and weight_lb blank, the reader gives (10 × 14 + 0) × 0.45359237 = 63.5029318 kg. With height unit 43, feet "5" and inches "11", it gives (5 × 12 + 11) × 2.54 = 180.34 cm. Weight unit 40 with "72,5" gives 72.5. Weight unit 41 with "abc" gives NaN. Today none of these exist: callers get only the raw strings "10", "", "5", "11", "72,5" and must do all of this themselves.

Nothing existing changes. getWeightUnit still defaults to 40 and getHeightUnit to 44, just written as WEIGHT_KG and HEIGHT_CM. The string getters and setters keep their keys and behaviour, and clear() still blanks everything, after which the readers return NaN. Waist, neck and hips stay out of scope. Which unit governs them is not settled in this class, and I would rather not guess. The comments are updated so the header and the class Javadoc mention the metric readers and the named codes.

A test should cover the following. Each unit gives the expected metric value for the examples above. A blank minor part counts as zero. A blank major part gives NaN. A comma decimal parses. Negative, "Infinity" and non-numeric text all give NaN. After clear() both readers return NaN. The constants must also equal 40 through 44, so stored preferences keep their meaning.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file holding the inputs every page shares: unit choices, sex,
  * body-fat mode and activity level as typed values, and each measurement as typed text under its
  * own key per unit, so switching units keeps each value. Setters write with apply, and getters
- * supply a default for a missing key.
+ * supply a default for a missing key. Weight and height can also be read back as metric numbers,
+ * whichever unit is stored.
  */
 package data;
 
@@ -11,9 +12,22 @@
 
 /**
  * The inputs that every page shares, kept as typed text in SharedPreferences. Weight units: 40 kg,
- * 41 lb, 42 st+lb; height units: 44 cm, 43 ft+in.
+ * 41 lb, 42 st+lb; height units: 44 cm, 43 ft+in, also named by the constants below.
  */
 public class UserProfile {
+    /** Weight unit codes as stored under weight_unit. */
+    public static final int WEIGHT_KG = 40;
+    public static final int WEIGHT_LB = 41;
+    public static final int WEIGHT_ST_LB = 42;
+    /** Height unit codes as stored under height_unit. */
+    public static final int HEIGHT_FT_IN = 43;
+    public static final int HEIGHT_CM = 44;
+
+    private static final double KG_PER_LB = 0.45359237;
+    private static final double LB_PER_STONE = 14;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double INCHES_PER_FOOT = 12;
+
     /**
      * Absent until set, so the first read reports a first run.
      */
@@ -36,6 +50,26 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a stored measurement as a number: NaN when the key is blank, not a number, negative or
+     * not finite. A comma is taken as the decimal separator.
+     */
+    private double number(String key) {
+        String value = text(key).trim().replace(',', '.');
+        if (value.isEmpty()) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Like number, but a blank key counts as zero, for the smaller part of a two-part value. */
+    private double part(String key) {
+        return text(key).trim().isEmpty() ? 0 : number(key);
+    }
+
     /** Blanks every stored input, units included; the first-run flag stays cleared. */
     public void clear() {
         // An editor runs clear before any put of the same edit, whatever the call order, so
@@ -49,12 +83,12 @@
     /**
      * Defaults to 40, kilograms, until another unit is stored.
      */
-    public int getWeightUnit() { return prefs.getInt("weight_unit", 40); }
+    public int getWeightUnit() { return prefs.getInt("weight_unit", WEIGHT_KG); }
     public void setWeightUnit(int unit) { prefs.edit().putInt("weight_unit", unit).apply(); }
     /**
      * Defaults to 44, centimetres.
      */
-    public int getHeightUnit() { return prefs.getInt("height_unit", 44); }
+    public int getHeightUnit() { return prefs.getInt("height_unit", HEIGHT_CM); }
     public void setHeightUnit(int unit) { prefs.edit().putInt("height_unit", unit).apply(); }
 
     public boolean isFemale() { return prefs.getBoolean("female", false); }
@@ -75,12 +109,44 @@
     public void setWeightLb(String value) { put("weight_lb", value); }
     public String getWeightStones() { return text("weight_stones"); }
     public void setWeightStones(String value) { put("weight_stones", value); }
+
+    /**
+     * The stored weight in kilograms, read from the fields of the current weight unit; NaN when
+     * they hold no usable value. In stones and pounds the pound part may be left blank.
+     */
+    public double getWeightInKg() {
+        switch (getWeightUnit()) {
+            case WEIGHT_KG:
+                return number("weight_kg");
+            case WEIGHT_LB:
+                return number("weight_lb") * KG_PER_LB;
+            case WEIGHT_ST_LB:
+                return (number("weight_stones") * LB_PER_STONE + part("weight_lb")) * KG_PER_LB;
+            default:
+                return Double.NaN;
+        }
+    }
     public String getHeightCm() { return text("height_cm"); }
     public void setHeightCm(String value) { put("height_cm", value); }
     public String getHeightFeet() { return text("height_feet"); }
     public void setHeightFeet(String value) { put("height_feet", value); }
     public String getHeightInches() { return text("height_inches"); }
     public void setHeightInches(String value) { put("height_inches", value); }
+
+    /**
+     * The stored height in centimetres, read from the fields of the current height unit; NaN when
+     * they hold no usable value. In feet and inches the inch part may be left blank.
+     */
+    public double getHeightInCm() {
+        switch (getHeightUnit()) {
+            case HEIGHT_CM:
+                return number("height_cm");
+            case HEIGHT_FT_IN:
+                return (number("height_feet") * INCHES_PER_FOOT + part("height_inches")) * CM_PER_INCH;
+            default:
+                return Double.NaN;
+        }
+    }
     public String getWaistCm() { return text("waist_cm"); }
     public void setWaistCm(String value) { put("waist_cm", value); }
     public String getWaistInches() { return text("waist_inches"); }
